When playback fails, for example because the network drops mid-video or a link is dead, the player screen is never told. The session reacts only to the player becoming ready and to play/pause changes, so the screen keeps showing a frozen video or an endless loader. It also has no simple way to try again without building a new player. Screens should be able to ask to hear about playback failures, along with the player's error, and to retry from where playback stopped. Screens that do not ask should behave exactly as they do today.

Today the session registers itself as a `Player.Listener` and overrides two callbacks. `onPlaybackStateChanged` runs the one-shot `onReady` runnable the first time the state becomes `STATE_READY`. `onIsPlayingChanged` starts, resumes or pauses the `Stopwatch`. Nothing overrides `onPlayerError`, so when ExoPlayer fails the failure goes nowhere. The player drops to idle, `onIsPlayingChanged(false)` pauses the stopwatch, and that is all. The screen that built the session holds only `session.player` and has no hook through which it could learn what happened.

The gap is worst before the first ready state. One screen passes `this::onPlayerReady` and probably keeps its controls or a loading state until that runs. If the URL cannot be loaded, the state never reaches `STATE_READY`, so `onReady` never runs and the screen waits forever. Other screens pass `null` for `onReady` and would benefit just as much from hearing about a dead stream.

I want an optional error callback that the session calls from `onPlayerError` with the `PlaybackException`. I also want a `retry()` method that re-prepares the existing player and starts it again. A plain `Runnable`, like the one used for `onReady`, does not fit here, because a screen will want the error to choose a message, and network and decoding failures call for different wording. I could take `java.util.function.Consumer`, but on older Android API levels that type is probably not available to the app. So I define a small nested `ErrorListener` interface with a single `onError(PlaybackException)` method. Screens can pass it as a lambda or a method reference, the same way they pass `onReady`.

To keep every existing call working, the three-argument constructor stays and delegates to a new four-argument constructor with a null listener. All current screens use the three-argument form, often with a literal `null` for `onReady`. Because the new overload takes four arguments, those calls cannot become ambiguous. The new constructor takes over the current body unchanged: it stores `onReady`, adds the listener, attaches the view, prepares and plays. It also stores the new `onError` field, which is final, unlike `onReady`. Unlike `onReady`, the error callback is not one-shot. A stream can fail, recover through `retry()`, and fail again, and the screen should hear every failure.

I considered retrying automatically inside the session, for example by re-preparing on every error. I rejected that. Whether to retry, how often, and whether to show a dialog first are screen decisions, and a blind loop against a dead link would spin. The session only offers the mechanism. `retry()` checks `player.getPlayerError()` and does nothing when no error is pending. That way, calling it by accident cannot start a video the user paused. When an error is pending, it calls `prepare()` and `play()`, as `play(String, boolean)` already does after setting a new item. ExoPlayer probably keeps the current item and position through the error, so playback resumes where it stopped rather than from zero. A screen that wants a different source after a failure can still call `play(url, false)`, which already seeks to the current position.

Take a live stream that loses its connection at 125 seconds in. Under the present code the player goes idle, the stopwatch pauses at whatever it has measured, and the screen shows a stalled picture with no message. If the user leaves, `release` posts the elapsed seconds and `"125"` as the position. Under the new code the screen's `ErrorListener` receives the exception and can show a retry button. Tapping it calls `retry()`, which finds the pending error, prepares and plays. `onIsPlayingChanged(true)` then resumes the stopwatch, because `startTime` is no longer 0. The watch-time post on release is unaffected, since `release` still reads the position and the stopwatch exactly as before. Now take a bad URL at startup. Today neither callback fires. With a listener, `onError` fires once and `onReady` stays pending, so if a later retry succeeds, the first ready state still runs it.

Edge cases are few. When no listener is given, `onPlayerError` checks for null and does nothing, which is today's behaviour. The callback runs on the player's application thread, which for these screens is probably the main thread, so a screen can touch its views directly. After `release`, the player no longer delivers events, so the listener cannot fire on a finished screen. Nothing about the server call, its arguments or their order changes.

A test should cover several points. The three-argument constructor still prepares and plays, and does not fail on errors. A four-argument session calls the listener once per reported error, with the same exception object. `retry()` with no pending error calls neither `prepare` nor `play`. `retry()` after an error prepares and plays. Finally, an error raised before the first ready state leaves `onReady` to run on a later ready state.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.tornevo.core.model.CustomResponse;
@@ -18,12 +19,24 @@
  * ready, and a Stopwatch times the playing for the watch-time post sent on release.
  */
 public final class PlayerSession implements Player.Listener {
+    /** Told each time playback fails, with the player's error. */
+    public interface ErrorListener {
+        void onError(PlaybackException error);
+    }
+
     public final ExoPlayer player;
     public final Stopwatch stopwatch = new Stopwatch();
     private Runnable onReady;
+    private final ErrorListener onError;
 
     public PlayerSession(ExoPlayer player, PlayerView view, Runnable onReady) {
+        this(player, view, onReady, null);
+    }
+
+    /** As above, and onError, when not null, is told every time playback fails. */
+    public PlayerSession(ExoPlayer player, PlayerView view, Runnable onReady, ErrorListener onError) {
         this.onReady = onReady;
+        this.onError = onError;
         this.player = player;
         player.addListener(this);
         if (view != null) {
@@ -44,12 +57,28 @@
         player.play();
     }
 
+    /** After a failure, tries the same media again from where it stopped; does nothing otherwise. */
+    public void retry() {
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        player.prepare();
+        player.play();
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY && onReady != null) {
             Runnable ready = onReady;
             onReady = null;
             ready.run();
+        }
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        if (onError != null) {
+            onError.onError(error);
         }
     }
 
